The room list can lose or repeat a page when a refresh and a load more overlap. Both requests move the same page counter and both fill the list, so after a pull to refresh at the wrong moment one page may never appear and another may appear twice. A refresh should always win: whatever an older request brings back, rooms or an error, must leave the list, the page position and load more alone and show no message. A load more that arrives while a request is running should be ignored. This must hold for the hot tab and every other tab alike.

The presenter keeps one field, page, and every request reads it when it starts and increments it when it succeeds. A refresh sets page back to 1 straight away, but nothing ties an answer to the request that asked for it. Whatever comes back calls showRooms and then page++, even if a refresh has since reset the counter. That is sound only while at most one request is in flight, and loadRooms does nothing to ensure that.

Overlap is easy to reach. The fragment calls loadRooms(false) from the adapter's load more listener and loadRooms(true) for a refresh, so a user who scrolls to the bottom and then refreshes on a slow connection has two requests running. Suppose pages 1 and 2 are loaded and page is 3. The load more asks for page 3, then the refresh sets page to 1 and asks for page 1. If the load more answers first, it shows its rooms and page becomes 2; the refresh then answers and page becomes 3. The next load more asks for page 3, and page 2 is never fetched.

The opposite order is no better. The refresh answers first, shows page 1 and moves page to 2. The late load more then hands over the rooms of page 3 with refresh false, which the view probably appends, and page becomes 3. The next load more asks for page 3 again, so page 2 is missing and page 3 is there twice. With the new lines both orders end the same way: the old answer is dropped, the refresh moves page from 1 to 2, and the next load more asks for page 2.

There is a second overlap, where the load more starts after the refresh. At that point page is already 1 and the refresh has not answered, so the load more also asks for page 1. Both succeed, the first page is delivered twice, and page ends at 3, which skips page 2 once more. Here the newer request is the one that should give way, so a plain rule that the latest request wins is not enough. I therefore treat the two kinds differently: a refresh always starts and replaces what is running, while a load more returns early if loading is true.

To recognise an outdated answer I give each request a number. requestPage increments latestRequest, keeps the value in a local, and the observer compares the two before doing anything. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a refresh starts. I prefer the number because it does not depend on how the model's work reacts to being cancelled: RxJava 2 sends an error raised after disposal to its global handler, and I would have to check what the app does there. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for one page of 15 rooms.

The same check has to guard onError. Today a load more that fails after a refresh has started still turns load more off and shows its message, although the refresh may be about to deliver a good first page. After the change a replaced request fails silently. A failure of the request that still counts behaves as it does now: load more goes off if the view is there, and the message is shown. In both callbacks loading becomes false only after the number has matched, since an old answer must not announce that the refresh is finished.

The hot path and the tab path carry the same observer, differing only in the model call and some comments. Putting the check into both copies would mean four places to keep in step, and the bug comes from bookkeeping that both share. So loadRooms now chooses only the source, getHomeData or getMainDataByTab with the tab's id, and passes the Single to requestPage, which owns the subscription, the number and the counter. The page size, the lifecycle binding and the comparison with the tab name stay as they are.

Order inside requestPage matters a little. The number and loading are both set before subscribe, so a source that answered immediately would still find its own number current and would leave loading false afterwards. If they were set after subscribing, such an answer would be discarded and loading would stay true. I use plain fields without synchronisation, because the callbacks touch the view and so probably already arrive on the main thread, where loadRooms is called too.

One thing to check on the view side is the adapter's own loading state when a load more is dropped. A dropped call gets no answer of its own, but a running request is by definition pending, and it ends either in showRooms or in setLoadMoreEnabled(false). Either of those probably resets the footer, as it does for an ordinary load. A refresh is never dropped, so the user can always start again.

Tests should use a source whose answers can be released by hand. The main cases are a refresh started during a load more, answered in both orders, each expecting a single showRooms call with refresh true and a following request for page 2. Another has the replaced load more fail and expects neither setLoadMoreEnabled(false) nor a message. A further case calls loadRooms(false) during a refresh and expects no second model call. Finally, a failed load more with nothing else running should still ask for the same page next time, and the overlap cases deserve a run for both the hot tab and an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of rooms for one tab into a RoomSubListView, 15 per request. loadRooms picks the
  * source: a tab named "热门" uses HomeModel's home data, and any other tab uses the tab query keyed
- * by its id. Both paths share one page counter, which loadRooms resets on refresh and each success
- * advances. On any failure, load more is turned off and the error message is shown.
+ * by its id. Both sources share one page counter, which loadRooms resets on refresh and each
+ * success advances. Only the newest request counts: a refresh voids the answer of an earlier one,
+ * and a load more is dropped while a request is running. When the request that counts fails, load
+ * more is turned off and the error message is shown.
  */
 package com.priderex.duanhun.room.presenter;
 
@@ -13,6 +15,7 @@
 import com.priderex.xchat_android_library.base.BasePresenter;
 import com.priderex.xchat_android_library.utils.MessageUtil;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -22,22 +25,35 @@
 
     private int page = 1;
 
+    // Number of the newest request; an answer to any older one is ignored.
+    private int latestRequest;
+
+    // True until the newest request has answered.
+    private boolean loading;
+
     public void loadRooms(TabInfo tabInfo, boolean refresh) {
         if (refresh) {
             page = 1;
+        } else if (loading) {
+            // The next page is only known once the running request has answered.
+            return;
         }
 
         // Routing is by display name, not id, so only a tab whose name equals this literal goes to
         // the home feed; a null name throws here.
         if (tabInfo.getName().equals("热门")) {
-            loadHotRooms(refresh);
+            requestPage(HomeModel.get().getHomeData(page, 15), refresh);
         } else {
-            loadTabRooms(tabInfo, refresh);
+            // Same paging as the home feed, but the query is narrowed to this tab's id.
+            requestPage(HomeModel.get().getMainDataByTab(tabInfo.getId(), page, 15), refresh);
         }
     }
 
-    private void loadHotRooms(boolean refresh) {
-        HomeModel.get().getHomeData(page, 15)
+    private void requestPage(Single<List<HomeRoom>> rooms, boolean refresh) {
+        // Set before subscribing, so that even an immediate answer finds its own number current.
+        int request = ++latestRequest;
+        loading = true;
+        rooms
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<HomeRoom>>() {
                     @Override
@@ -47,6 +63,11 @@
 
                     @Override
                     public void onSuccess(List<HomeRoom> data) {
+                        if (request != latestRequest) {
+                            // Replaced by a refresh: these rooms no longer fit the list.
+                            return;
+                        }
+                        loading = false;
                         mMvpView.showRooms(refresh, data);
                         // Advanced only on success, so a failed page is requested again on the
                         // next load.
@@ -55,8 +76,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (mMvpView != null) {
-                            // Any failure disables load more, whether the request was a refresh or
+                            // This failure disables load more, whether the request was a refresh or
                             // a later page.
                             mMvpView.setLoadMoreEnabled(false);
                         }
@@ -65,30 +90,4 @@
                 });
     }
 
-    private void loadTabRooms(TabInfo tabInfo, boolean refresh) {
-        // Same paging as loadHotRooms, but the query is narrowed to this tab's id.
-        HomeModel.get().getMainDataByTab(tabInfo.getId(), page, 15)
-                .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<List<HomeRoom>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<HomeRoom> data) {
-                        mMvpView.showRooms(refresh, data);
-                        page++;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mMvpView != null) {
-                            mMvpView.setLoadMoreEnabled(false);
-                        }
-                        MessageUtil.show(throwable.getMessage());
-                    }
-                });
-    }
-
 }
